The saved login history can only be wiped wholesale: forgetting one account's remembered password throws away everybody else's too. On a shared device, someone should be able to have a single account's name and saved password forgotten while the other accounts stay remembered.

The only removal offered at this spot is clearUserAndPwdList, whose comment says the password map always goes and the list of recent names goes only when asked. Nothing there takes an account name, so it cannot serve a request about one person. Suppose the recent names are [a, b, c] and passwords are kept for a and b. Forgetting b today means calling it with false, which leaves b in the names and loses a's password as well, or with true, which loses everything. I want the names to become [a, c] and the password map to keep just a.

I add a separate static method, removeAccountFromHistory, next to the wholesale one. Giving clearUserAndPwdList a name argument would blur a call whose meaning is to clear the store, and its present behaviour should stay exactly as it is. Both stored values are changed through one editor and a single apply, so the name and its password leave together.

The password map needs some care, because its values can be plain strings in the older form or objects in the newer one. Binding it to a typed map would force me to choose a format and could fail on the other. I read it as a JsonObject instead, which removes a key without looking at the value and writes the remaining entries back in the form they had. That needs one more Gson import. Text that does not parse is left alone, and the name is still dropped from the list.

When the last entry goes, I pass null to putString, which for SharedPreferences means removing the key. Otherwise "[]" or "{}" would remain, and a check that only asks whether some text is stored would probably report a saved password that no longer exists. An unknown name rewrites neither value. A test should pin down the [a, b, c] case, the same removal with string-valued passwords, removal of the only account leaving both keys absent, and an unknown name changing nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -528,6 +529,29 @@
     }
 
     /**
+     * Forgets one account: its recent name and its password entry, in either password format. A
+     * list or map left empty is removed, as if nothing had ever been saved.
+     */
+    public static void removeAccountFromHistory(Context context, String accountName) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        List<String> accountList = getHistoryList(context);
+        if (accountList != null && accountList.remove(accountName)) {
+            editor.putString(KEY_HOSTORY, accountList.isEmpty() ? null : gson.toJson(accountList));
+        }
+        try {
+            JsonObject passwords = gson.fromJson(sp.getString(KEY_PASSWORD_HOSTORY, ""), JsonObject.class);
+            if (passwords != null && passwords.remove(accountName) != null) {
+                editor.putString(KEY_PASSWORD_HOSTORY, passwords.entrySet().isEmpty() ? null : gson.toJson(passwords));
+            }
+        } catch (JsonSyntaxException ignored) {
+            // ignored
+        }
+        editor.apply();
+    }
+
+    /**
      * The password map is always removed; the recent-names list only when asked. Account and token
      * keys are untouched.
      */
